The snap highlight decides twice which nodes it covers: once while painting and once while computing the area to repaint. Both loops spell out the same rule by hand: all entry nodes, stop after the first when NodeRealizer.flowFlag is set, then the context node. Nothing ties the two together except a comment. A future tweak to one loop could quietly make the repaint area differ from what is drawn and leave stale pixels behind. The rule for which nodes make up the highlight should be defined once and used by both painting and measuring, with no change in behaviour.

Right now paint and getBounds each read NodeRealizer.flowFlag into a local, fetch the graph from the owner's view, and iterate winningEntry.nodes. paint draws each node through SnapSupport.paintNode. getBounds unions each node's SnapSupport.getNodeBounds into a rectangle that starts empty. Both return right after the first entry node when the flag is true. Otherwise both fall through to the context node after the loop. The header comment admits that the match between the two rests only on "keeping both walks alike".

That is the weakness. The selection rule is the real logic of this class: which nodes, in which order, when to stop, whether the context node belongs. It sits in two hand-copied loops. The per-node action differs between the two methods, but the choice of nodes does not. If someone changes the early return in one method, or adds a filter to one loop and forgets the other, the painter draws outside the area it reports. The view then repaints too little and the highlight leaves trails. The compiler cannot catch that, and the comment cannot enforce it.

I want a single private method that produces the ordered list of nodes to highlight. paint and getBounds will both consume it. It reads the flag once. It copies entry nodes into a new list and returns early after the first one when the flag is set. Otherwise it appends contextNode at the end. paint then only sets the colour and draws every node in the list. getBounds only unions the bounds of every node in the list. Neither method mentions the flag any longer.

I considered a visitor instead of a list: a small callback interface with one method that takes a node, and two anonymous implementations. That avoids building a list, but the file is written in pre-generics style with raw Iterator and casts, and it has no lambdas. Two anonymous inner classes would be noisier than the loops they replace, and the bounds accumulator would have to be captured as a final local. The list is a handful of elements per paint, so allocating it costs nothing that matters. It also reads directly as "these are the highlighted nodes". I keep the raw List and ArrayList to match the surrounding Iterator usage, and I add imports for both.

The edge cases have to survive exactly. With the flag set and a non-empty entry, only the first entry node is used and the context node is left out. With the flag set and an empty entry, the loop never runs, so today both methods fall through and use the context node alone. The new method does the same because the early return sits inside the loop. With the flag clear, every entry node comes first and the context node comes last, so the drawing order in paint is unchanged. If contextNode were null it would be handed to paintNode and getNodeBounds just as it is now. Guarding against that is not part of this job.

Take two examples. Suppose the entry holds nodes a and b and the flag is false. Today paint draws a, b and then the context node. getBounds returns the union of the bounds of those three, starting from the empty rectangle at 0.0, 0.0 with width and height -1.0. After the change, highlightedNodes yields a, b and the context node, and both methods produce the same drawing and the same rectangle. With the flag true, today both stop after a. The list is then just a, so paint draws only a and getBounds returns a's bounds.

A few smaller things change along with this. paint now fetches the list before the graph and the colour. That matches how the flag used to be read first, and the flag is still read once per call. The in-place union comment in getBounds stays because it is still true. The early-return comment goes, since the flag no longer appears there. The javadoc of paint spoke about the flag directly, so I move that description onto the new method, and paint just points at the shared walk. The file header said the two methods "walk the nodes in the same order" and must be kept alike. I rewrite it to say they share one walk.

Callers keep working as before. SnapSupport still builds the painter with the same four-argument constructor. getBounds still returns a Rectangle equal to what it returns today, so a test comparing it against a painted area keeps passing. No public or package-level name changes, and the new method is private.

As for tests, the useful cases are the ones the shared rule governs. With the flag true and a multi-node entry, the bounds should equal the first node's bounds alone. With the flag true and an empty entry, they should equal the context node's bounds. With the flag false, they should equal the union of all entry nodes plus the context node. Each should be checked against the set of nodes paint actually draws, which is the property the change exists to guarantee.

@@ -1,15 +1,17 @@
 /*
  * Paints and measures the highlight for a snap: every node of the winning entry plus the context
- * node. paint and getBounds walk the nodes in the same order and ask SnapSupport for each node's
- * drawing and bounds, with the same horizontalSnap orientation. Keeping both walks alike keeps the
- * repainted area matching what is drawn.
+ * node. paint and getBounds both take their nodes from one shared walk, highlightedNodes, and ask
+ * SnapSupport for each node's drawing and bounds with the same horizontalSnap orientation. Because
+ * the choice of nodes lives in one place, the repainted area cannot drift from what is drawn.
  */
 package app.table;
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.geom.RectUtil;
 import app.graph.Node;
@@ -28,22 +30,16 @@
   }
 
   /**
-   * Sets the owner's color once, then paints each node of the winning entry and finally the
-   * context node. When NodeRealizer.flowFlag is true, it returns after the first entry node and
-   * leaves out the context node.
+   * Sets the owner's color once, then paints each node of highlightedNodes in order.
    */
   public void paint(Graphics2D g) {
-    boolean flag = NodeRealizer.flowFlag;
+    List nodes = highlightedNodes();
     VisualGraph graph = owner.getView().getGraph();
     g.setColor(owner.getColor());
-    for (Iterator it = winningEntry.nodes.iterator(); it.hasNext();) {
+    for (Iterator it = nodes.iterator(); it.hasNext();) {
       final Node cNode = (Node) it.next();
       SnapSupport.paintNode(owner, g, graph, cNode, horizontalSnap);
-      if (flag) {
-        return;
-      }
     }
-    SnapSupport.paintNode(owner, g, graph, contextNode, horizontalSnap);
   }
 
   /**
@@ -51,26 +47,38 @@
    * the whole highlight.
    */
   public Rectangle getBounds() {
-    boolean flag = NodeRealizer.flowFlag;
+    List nodes = highlightedNodes();
     VisualGraph graph = owner.getView().getGraph();
     // Negative width and height make this start rectangle empty in Rectangle2D terms, so it adds
     // no area of its own to the union.
     Rectangle2D bounds = new Rectangle2D.Double(0.0, 0.0, -1.0, -1.0);
 
-    for (Iterator it = winningEntry.nodes.iterator(); it.hasNext();) {
+    for (Iterator it = nodes.iterator(); it.hasNext();) {
       final Node cNode = (Node) it.next();
       // bounds is passed as both an input and the target, so the union grows in place with each
       // node.
       RectUtil.union(bounds, SnapSupport.getNodeBounds(owner, graph, cNode, horizontalSnap), bounds);
-      // when the flag is set the context node is left out of the bounds
-      if (flag) {
-        return bounds.getBounds();
-      }
     }
-
-    // The context node's bounds are added last, matching the order in which paint draws it.
-    RectUtil.union(bounds, SnapSupport.getNodeBounds(owner, graph, contextNode, horizontalSnap), bounds);
 
     return bounds.getBounds();
   }
+
+  /**
+   * Returns the nodes of the highlight in drawing order: the nodes of the winning entry followed
+   * by the context node. When NodeRealizer.flowFlag is true, the walk stops after the first entry
+   * node and the context node is left out; with no entry nodes the context node still comes back
+   * alone. paint and getBounds both use this list, so they always cover the same nodes.
+   */
+  private List highlightedNodes() {
+    boolean flag = NodeRealizer.flowFlag;
+    List nodes = new ArrayList();
+    for (Iterator it = winningEntry.nodes.iterator(); it.hasNext();) {
+      nodes.add(it.next());
+      if (flag) {
+        return nodes;
+      }
+    }
+    nodes.add(contextNode);
+    return nodes;
+  }
 }
